The upgrade dialog decides between downloading in the app and opening the browser with a case-sensitive suffix check on the raw link. Several links are sent to the browser even though they point straight at an installable package: download links with a query or fragment after the file name (signed or versioned links), links whose file name is written in capitals, and links with stray whitespace around them. Such links should be recognised as package downloads. A link that is blank after trimming should get the existing "empty address" toast instead of an attempt to open it. Every link that is downloaded today must still be downloaded.

When the user taps the upgrade button, the click handler reads `event.getApkUrl()` and dismisses the dialog. It shows the "升级地址为空" toast if the string is empty. Otherwise it calls `apkUrl.endsWith("apk")` on the string exactly as it arrived. A match goes to `download`, which puts AppUpdater behind an `UpgradeProgressDialog`. Anything else becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The comment above the check already admits the weakness: the test is a case-sensitive suffix match on the whole string, so a URL with a query after the file name goes to the browser.

That weakness matters in practice. Download links handed out by a server or CDN often carry a token, a timestamp or a cache-busting parameter. Take a link ending in `/app.apk?t=123`. The whole string ends in `123`, so today the user lands in a browser tab. The browser then downloads the package on its own, with no progress inside the app and no guarantee the install prompt ever appears. A link ending in `/APP.APK` meets the same fate, because `endsWith` is case-sensitive. A link with a trailing newline or space, which is easy to produce when the value is typed into a backend form, fails the suffix test too. That link is also handed to `Uri.parse` with the whitespace still attached.

What I want is a single predicate that answers "is this a package download?" more sensibly, with the click handler routing on it. Two things go into it. First, the comparison should not care about letter case. Second, besides the whole string, the path part of the parsed URI should be checked on its own. `Uri.getPath()` on a hierarchical URI excludes the query and the fragment, so `/app.apk?t=123` yields the path `/app.apk`, and `/app.apk#x` yields the same.

I keep the whole-string check alongside the path check on purpose, because dropping it would narrow what is downloaded today. Take a link of the form `/download?file=app.apk`. Its path is `/download`, which does not end in `apk`, but the whole string does, so today it is downloaded in the app. A path-only test would quietly move it to the browser. With both checks, every string that `endsWith("apk")` accepts today is still accepted, because lower-casing a string that already ends in lowercase `apk` leaves that ending intact. The change only widens the set of downloaded links. It never shrinks it, which is the property I care most about for existing server configurations.

I also keep the suffix as `apk` without a leading dot, as it is now. Tightening it to `.apk` would be more precise, but it would stop downloading a link like `/getapk`, which works today. That is a behaviour change the task does not ask for, so the loose suffix stays in both checks.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument overload. Under a Turkish default locale the plain call maps `I` to a dotless `ı`. The letters `a`, `p` and `k` are not affected, but `Locale.ROOT` is the correct habit for protocol-ish text and costs only one import, `java.util.Locale`. That import is the one new dependency. `Uri` and `TextUtils` are already imported and already used in this class in the same way.

Trimming happens once, in the click handler, before the empty check. The trimmed value is then used for everything that follows: the predicate, the browser intent and the download. `getApkUrl()` may return null; `TextUtils.isEmpty` copes with that today, but calling `trim()` on null would not. So I read the raw value into its own variable and trim only when it is non-null.

One visible consequence is that a link made only of whitespace now counts as empty. It shows the "升级地址为空" toast instead of firing an `ACTION_VIEW` intent for a string of spaces. I consider that the correct outcome, and the task says so explicitly. The existing comment that the dialog closes before any branch, even when the URL turns out empty, remains true, since `dismiss()` still comes before the check.

Inside the predicate, `Uri.parse` does not throw for arbitrary strings. It builds a lazy URI, and `getPath()` returns null for opaque URIs such as `mailto:` forms. So the helper returns false when the path is null or empty, and those links keep going to the browser as before. A link without a scheme, such as a bare relative path, still parses as hierarchical, and its path is the string up to any `?` or `#`. That behaves as one would expect.

I considered adding a configurable override so that callers could force in-app download or browser mode. The only existing construction sites are the main activity and the test activity, both calling the two-argument constructor with an event. Neither asks for such a choice, and the problem here is misclassification, not a missing switch. A better predicate fixes the actual cases without widening the public surface of the dialog. I also considered a regular expression over the whole string. That would be harder to read than two `endsWith` calls, and it would have to reimplement query and fragment splitting that `Uri` already does correctly.

Two example inputs show the difference. For a link ending in `/app.apk?t=123`, the present lines compare the whole string with `apk`, fail, and open the browser. The new lines find that the lower-cased whole string still fails, parse the path `/app.apk`, match, and call `download` with the trimmed link. The progress dialog then appears on AppUpdater's `onStart`. For a link ending in `/App.APK` followed by a newline, the present lines fail on both the newline and the capitals, and hand the untrimmed string to the browser. The new lines trim it, lower-case it to end in `app.apk`, and download in the app.

The comments need updating, since some become false. The file header says Upgrade "routes by the URL's ending", and the class Javadoc says it downloads "an .apk URL". Both should say that the trimmed link is checked case-insensitively, on the whole text and on its path. The comment claiming that a URL with a query goes to the browser must go entirely, because that is exactly what stops being true. The new helper gets its own Javadoc explaining why the path is checked separately. The `download` method and its callbacks are untouched. The progress arithmetic, the toasts and the dismiss handling all stay as they are.

A test should pin down the routing table through the click handler, probably under Robolectric, because `Uri` is an Android class. The cases are: the plain `…/app.apk` link downloads; the `…/download?file=app.apk` form still downloads; `…/app.apk?t=123` and `…/app.apk#frag` now download; `…/APP.APK` now downloads; a link with surrounding spaces downloads using the trimmed value; a whitespace-only link shows the empty-address toast and starts nothing; and a page link such as `…/release-notes` still starts an `ACTION_VIEW` intent with the trimmed URI. The screen test that iterates dialog names only refers to the class by name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the version name and description from an AppUpgradeEvent with an upgrade and a cancel
- * button. Upgrade first dismisses this dialog, then routes by the URL's ending: a download path
+ * button. Upgrade first dismisses this dialog, then routes by how the trimmed URL ends, ignoring
+ * case and checking the path without query or fragment as well as the whole text: a download path
  * builds an UpgradeProgressDialog that AppUpdater's callbacks show on start, update as bytes
  * arrive and close on finish, error or cancel. Cancel only dismisses.
  */
@@ -29,14 +30,15 @@
 import com.king.app.updater.http.OkHttpManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Offers a new version. "升级" downloads an .apk URL with AppUpdater behind an
- * UpgradeProgressDialog (as the start page's forced update does); any other URL opens in the
- * browser.
+ * Offers a new version. "升级" downloads a URL whose whole text or path ends in "apk", in any
+ * letter case, with AppUpdater behind an UpgradeProgressDialog (as the start page's forced update
+ * does); any other URL opens in the browser.
  */
 public class AppUpgradeDialog extends DialogQueue {
     private final String TAG = "SNS--AppUpgradeDialog";
@@ -71,16 +73,19 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                String apkUrl = event.getApkUrl();
+                String rawUrl = event.getApkUrl();
+                // Surrounding whitespace would otherwise hide the file ending and end up in the
+                // browser link; a URL made only of whitespace counts as empty.
+                String apkUrl = rawUrl == null ? null : rawUrl.trim();
                 // The dialog closes before any branch, even when the URL turns out empty.
                 dismiss();
                 if (TextUtils.isEmpty(apkUrl)) {
                     ToastUtils.showShort("升级地址为空");
                     return;
                 }
-                // The test is a case-sensitive suffix match on the whole string, so a URL with a
-                // query after the file name goes to the browser.
-                if (apkUrl.endsWith("apk")) {
+                // A query or fragment after the file name, or a file name in capitals, no longer
+                // sends a package link to the browser.
+                if (isApkUrl(apkUrl)) {
                     download(apkUrl);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
@@ -154,4 +159,27 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the upgrade link points at an installable package and should be downloaded in the
+     * app. Letter case is ignored. Besides the whole link, the path alone is checked, so a query
+     * or fragment after the file name (a signed or versioned download link) does not send the
+     * link to the browser. Every link whose whole text ends in "apk" still counts, so a link that
+     * names the file in its query keeps downloading in the app.
+     *
+     * @param url the trimmed, non-empty upgrade link
+     * @return true to download with AppUpdater, false to open the link in the browser
+     */
+    private boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith("apk")) {
+            return true;
+        }
+        // getPath() leaves out the query and the fragment; it is null for opaque links such as
+        // "mailto:" forms, which keep going to the browser.
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("apk");
+    }
 }
